The toggle settings factory only hands out its sixteen member descriptors through one fixed accessor per setting. Code that knows a setting by its stored name (such as "read_only") or by its number has no way to get the matching descriptor. Code that wants to walk all settings has to list every accessor by hand. The numbers are also typed in by hand with nothing to catch a repeat or a gap. I want lookup by name, lookup by number, and an ordered view of all descriptors. A clashing or out-of-order declaration should fail as soon as the factory is built.

Today the factory holds sixteen private final fields, each built inline as a new MemberDescriptor from a name, a number and this. Each is reached only through its own accessor, enabledParameter through invertedParameter. That serves callers who know at compile time which setting they want. Code that works generically over a toggle node does not know that. Examples are something restoring settings from a name, iterating all flags to show or reset them, or resolving a member from its number. It has to carry its own sixteen-branch switch that mirrors this class and must be kept in step with it by hand.

The numbering has the same weakness. The field comment says the numbers are written out by hand and that a new setting needs an unused one. Nothing checks that. If a seventeenth setting is pasted in with a number copied from a neighbour, two descriptors share a number and the class loads without complaint. The factory is the one place that knows all sixteen settings, so it is the natural owner of both the lookup and the check.

The approach I want is to route every descriptor through one private helper. That helper builds the MemberDescriptor exactly as today, with the same name, number and owner. It also records the descriptor in two structures: a LinkedHashMap keyed by the stored name, and an ArrayList whose index is the number minus one. The sixteen fields keep their names, types and order. Only their initializer changes from a direct constructor call to a call of the helper. The accessors keep returning the same fields, so nothing a caller gets today changes. AbstractToggleSettings reaches the factory through ParameterFactory.INSTANCE and toNode, and neither of those is touched.

I considered two other designs. One is to derive the numbers from declaration order and drop the literals. That would make renumbering silent: moving a line would change a descriptor's number, and numbers are the kind of thing saved data may rest on. Keeping the literals and checking them keeps the numbers explicit and stable. The other is a static array of names with descriptors built in a loop. That would lose the named fields that the accessors return, so I keep the fields.

The check in the helper is that the number equals the size of the list so far plus one. That one rule forbids both repeats and gaps, and forces declaration order to match number order. The second check is that the name is not already in the map. Either failure throws IllegalStateException with the name and the numbers involved. INSTANCE is a static field, so that exception surfaces while the class is being initialized, as an ExceptionInInitializerError wrapping it. The mistake shows up on first use of the factory rather than as a wrong lookup later. With the sixteen declarations as they stand, numbers 1 to 16 in order with distinct names, neither check fires.

Initialization order matters here. INSTANCE is created during static initialization. The constructor calls super("toggle_settings", 0) and then runs the instance field initializers in textual order. So the map, the list and the read-only view of the list must be declared above the sixteen descriptor fields. Otherwise the helper would find them still null on the first call. I place them directly before enabled.

The lookups are three public methods. The first returns all descriptors in number order as an unmodifiable list. It is a Collections.unmodifiableList view over the backing list, created once, so callers cannot add to or reorder the factory's registry. The second looks a descriptor up by its stored name and returns null when nothing matches. The third looks one up by number and returns null outside 1 to the list size. That excludes 0, which is the type's own number passed to super, not a member.

The name used for lookup is the string given to MemberDescriptor, not the Java field name. For one the two differ: the field is readOnly and the stored name is "read_only". So parameterNamed("read_only") yields the same object as readOnlyParameter(), numbered 11, while parameterNamed("readOnly") yields null. I say this in the method's comment because it is the one spot where a caller could guess wrong.

Taking numbers as examples: today there is no call that turns 16 into a descriptor at all. After the change, parameterNumbered(16) returns the inverted descriptor, the very object invertedParameter() returns. parameterNumbered(0) and parameterNumbered(17) both return null. For a hypothetical mistake, consider a seventeenth line declaring "solo_safe" with number 6. Today the class loads with two descriptors numbered 6. After the change the helper sees 6 where it expects 17 and throws, naming "solo_safe" and both numbers.

Returning null for an unknown name or number rather than throwing is deliberate. A caller resolving a name from outside data needs an ordinary way to learn that the name is not a toggle setting. A miss is an expected outcome, not a programming error. Map.get with a null key on a LinkedHashMap simply returns null, so a null name also yields null without extra handling.

Several comments also need updating. The header comment should mention the lookups. The class comment should say the keys can be found by name or number. The field comment should describe the ordering check instead of only asking the next maintainer to be careful. The accessor comment should say that the lookups return the same objects as the accessors. The change needs imports from java.util for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down the following. parameters() has sixteen entries, with entry i being the accessor result for setting i+1, in declaration order. Each accessor result is identical, by reference, to the result of looking it up by its stored name and by its number. Names that are only Java field spellings, "readOnly" among them, miss. Numbers 0, -1 and 17 miss. The returned list rejects add. The ordering check itself is harder to exercise, since the class is a singleton with a private constructor. A test can at least assert that the sixteen numbers run 1 to 16 with no gap, which is what the check guarantees.

@@ -2,11 +2,18 @@
  * Singleton type "toggle_settings", numbered 0, that builds once the member descriptors of sixteen
  * boolean settings of a toggle node. It hands them out through accessors named after each setting
  * with the suffix Parameter. Each descriptor is numbered 1 to 16 in declaration order and names
- * this type as its owner.
+ * this type as its owner. The same descriptors can also be looked up by stored name or by number,
+ * or listed in number order.
  */
 package unnamed;
 
-/** The factory of the toggle nodes: the keys of their sixteen flags. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The factory of the toggle nodes: the keys of their sixteen flags, by name or by number. */
 public class ParameterFactory extends ObjectType implements ContextFactory, HandleFactory {
     /**
      * Shared instance; with the constructor private it is the only ParameterFactory.
@@ -14,28 +21,56 @@
     public static final ParameterFactory INSTANCE = new ParameterFactory();
 
     /**
-     * The numbers are written out by hand, 1 to 16 after the type's own 0; a new setting needs a
-     * number not already used here to keep them distinct.
+     * Registry of the descriptors by stored name and by number; declared before the descriptors
+     * so that it exists when they register.
      */
-    private final MemberDescriptor enabled = new MemberDescriptor("enabled", 1, this);
-    private final MemberDescriptor visible = new MemberDescriptor("visible", 2, this);
-    private final MemberDescriptor expanded = new MemberDescriptor("expanded", 3, this);
-    private final MemberDescriptor armed = new MemberDescriptor("armed", 4, this);
-    private final MemberDescriptor muted = new MemberDescriptor("muted", 5, this);
-    private final MemberDescriptor soloed = new MemberDescriptor("soloed", 6, this);
-    private final MemberDescriptor locked = new MemberDescriptor("locked", 7, this);
-    private final MemberDescriptor pinned = new MemberDescriptor("pinned", 8, this);
-    private final MemberDescriptor hidden = new MemberDescriptor("hidden", 9, this);
-    private final MemberDescriptor active = new MemberDescriptor("active", 10, this);
-    private final MemberDescriptor readOnly = new MemberDescriptor("read_only", 11, this);
-    private final MemberDescriptor focused = new MemberDescriptor("focused", 12, this);
-    private final MemberDescriptor bypassed = new MemberDescriptor("bypassed", 13, this);
-    private final MemberDescriptor recording = new MemberDescriptor("recording", 14, this);
-    private final MemberDescriptor linked = new MemberDescriptor("linked", 15, this);
-    private final MemberDescriptor inverted = new MemberDescriptor("inverted", 16, this);
+    private final Map<String, MemberDescriptor> byName = new LinkedHashMap<>();
+    private final List<MemberDescriptor> byNumber = new ArrayList<>();
+    private final List<MemberDescriptor> parameters = Collections.unmodifiableList(byNumber);
+
+    /**
+     * The numbers are written out by hand, 1 to 16 after the type's own 0. Registration checks
+     * that each number follows the one before and each name is new, so a new setting takes the
+     * next number and a repeat or gap fails when the factory is built.
+     */
+    private final MemberDescriptor enabled = register("enabled", 1);
+    private final MemberDescriptor visible = register("visible", 2);
+    private final MemberDescriptor expanded = register("expanded", 3);
+    private final MemberDescriptor armed = register("armed", 4);
+    private final MemberDescriptor muted = register("muted", 5);
+    private final MemberDescriptor soloed = register("soloed", 6);
+    private final MemberDescriptor locked = register("locked", 7);
+    private final MemberDescriptor pinned = register("pinned", 8);
+    private final MemberDescriptor hidden = register("hidden", 9);
+    private final MemberDescriptor active = register("active", 10);
+    private final MemberDescriptor readOnly = register("read_only", 11);
+    private final MemberDescriptor focused = register("focused", 12);
+    private final MemberDescriptor bypassed = register("bypassed", 13);
+    private final MemberDescriptor recording = register("recording", 14);
+    private final MemberDescriptor linked = register("linked", 15);
+    private final MemberDescriptor inverted = register("inverted", 16);
 
     private ParameterFactory() {
         super("toggle_settings", 0);
+    }
+
+    /**
+     * Builds the descriptor of one setting, owned by this type, and records it for lookup.
+     * Settings must be registered as 1, 2, 3, ... in that order and under distinct names.
+     */
+    private MemberDescriptor register(String name, int number) {
+        int expected = byNumber.size() + 1;
+        if (number != expected) {
+            throw new IllegalStateException(
+                "setting " + name + " has number " + number + ", expected " + expected);
+        }
+        if (byName.containsKey(name)) {
+            throw new IllegalStateException("setting " + name + " is declared twice");
+        }
+        MemberDescriptor descriptor = new MemberDescriptor(name, number, this);
+        byName.put(name, descriptor);
+        byNumber.add(descriptor);
+        return descriptor;
     }
 
     /** The node as its typed view: the node itself. */
@@ -45,7 +80,8 @@
     }
 
     /**
-     * Every accessor returns its final field, so repeated calls give the same descriptor object.
+     * Every accessor returns its final field, so repeated calls give the same descriptor object,
+     * and the same object that the lookups by name and by number return.
      */
     public MemberDescriptor enabledParameter() {
         return enabled;
@@ -110,4 +146,25 @@
     public MemberDescriptor invertedParameter() {
         return inverted;
     }
+
+    /** All sixteen descriptors in number order, number 1 first; the list cannot be modified. */
+    public List<MemberDescriptor> parameters() {
+        return parameters;
+    }
+
+    /**
+     * The descriptor registered under the given stored name, such as "read_only" (not the field
+     * spelling "readOnly"), or null if no setting has that name.
+     */
+    public MemberDescriptor parameterNamed(String name) {
+        return byName.get(name);
+    }
+
+    /** The descriptor with the given number, 1 to 16, or null for any other number, 0 included. */
+    public MemberDescriptor parameterNumbered(int number) {
+        if (number < 1 || number > byNumber.size()) {
+            return null;
+        }
+        return byNumber.get(number - 1);
+    }
 }
